Waiting for a started activity in tests is fragile. When the app starts a screen the test did not ask for first, the helper throws that intent away. A later wait for that screen then times out even though the app did start it. An intent without a component, such as an implicit view intent, makes the wait crash with a NullPointerException instead of being skipped. And when a wait does time out, the message only says "Timed out waiting", not what was expected or what the app actually started. Tests should find every started activity, in order, and say clearly what went wrong.

Today `started` takes the application's shadow and, inside `waitUntil`, pulls intents off `getNextStartedActivity()` one by one. It stops at the first whose component class name equals the requested class. Every intent it pulls before that is gone: `getNextStartedActivity` removes it from the shadow's queue, and the loop keeps only the match in `started[0]`. So the helper does more than look. It drains and discards whatever the app started for other screens.

That matters as soon as a flow starts two activities and the test wants to inspect both, or inspects them in another order than the app started them. Say the app starts PlaceSelectionActivity and then DashboardActivity. A test that calls `started(DashboardActivity.class)` first drops the PlaceSelectionActivity intent. A later `next(PlaceSelectionActivity.class)` then polls an empty queue for ten seconds and fails with "Timed out waiting", although the app did everything right.

The second weakness is in the same loop condition. It calls `intent.getComponent().getClassName()` on every drained intent. An implicit intent, for instance one that opens a map or a dialer by action and data, has no component, so `getComponent()` returns null. The call then throws a NullPointerException from inside the condition. That escapes `waitUntil` and ends the test with a stack trace that points at the helper rather than at anything the app did. Screens that open an address in a map app are likely to start exactly such intents, and a wait for some other activity after them should not crash.

The third weakness is the timeout itself. `waitUntil` always throws `new AssertionError("Timed out waiting")`. For `started` that hides the two facts a reader needs: which activity was awaited, and which ones the app actually started in the meantime. The intents the loop drained are exactly that information, and the current code throws them away.

I want drained intents that do not match to stay available for later calls within the same test. So I keep a static list of unclaimed intents. On each poll the condition first moves everything from `getNextStartedActivity()` into that list, in arrival order. It then scans the list from the oldest entry and removes and returns the first intent whose component names the requested class. The match test becomes a small helper that treats a null `ComponentName` as "not this activity". Implicit intents are then simply kept and never matched, instead of crashing.

The list must not leak between tests. Statics in this class outlive a single test; the backend `server` is kept once per sandbox on purpose. A leftover intent from an earlier test must never satisfy a later test's wait. Clearing it in `signOut` would depend on every test calling that, and not all do. Instead I remember the `Application` the list was filled for and clear the list when `RuntimeEnvironment.getApplication()` returns a different instance, since each test gets its own application. That needs imports of `Application` and `ComponentName`, plus `Iterator` for removing while scanning.

An alternative would be to peek at the shadow's queue without consuming it. But `getNextStartedActivity` is the consuming call this class already uses, and I would rather not depend on a second shadow method just for peeking. Another alternative is to keep drained intents and push them back into the application. That would mean starting them again, which Robolectric records as new starts, so it is worse. A list owned by the helper is the least surprising choice.

For the timeout message I split `waitUntil`. The public `waitUntil(BooleanSupplier)` keeps its signature and its exact message, so `AppTest`, `settle`, `modal` and every other caller behave as before. A private overload takes a `Supplier<String>` for the message, evaluated only on timeout. `started` passes one that names the awaited class and lists the unclaimed intents: each by component class name, or by the intent's own string form when it has no component. That needs `java.util.function.Supplier`.

Take the first example again under the new lines. After the app starts PlaceSelectionActivity and DashboardActivity, the first poll moves both into the list. `started(DashboardActivity.class)` removes and returns the second one, and PlaceSelectionActivity stays. The later `next(PlaceSelectionActivity.class)` finds it on its first poll and builds the activity. Under the present lines that second call times out. Second example: the app starts an implicit view intent and then DashboardActivity. The present loop throws a NullPointerException on the first intent. The new loop keeps the implicit intent, matches DashboardActivity and returns it. If DashboardActivity never comes, the failure reads "Timed out waiting for" followed by the class name, "to start; started:" and a list holding the implicit intent's description.

One difference a caller could notice: if the app starts the same screen twice with another screen in between, the present code returns the second start after a wait for the other screen, because the first was discarded. The new code returns the first one. I think that is the correct answer, because it is the order the app produced. I do not expect a test to rely on the old dropping, though that is worth a glance over existing uses. `next` builds on `started` and needs no change. Its result is still the intent it passes to `Robolectric.buildActivity`.

Edge cases: when nothing has been started, the list stays empty and the wait times out as before, only with a clearer message. An intent matched once is removed, so two waits for the same class need two starts, exactly as with the shadow's queue today. The list is touched only on the test thread, in `started` and inside `waitUntil`, so it needs no synchronisation. The lambda captures the static list, not a copy, so the timeout message shows its state at the moment of failure.

A test for this should start two different activities from one action and wait for them in reverse order, expecting both intents. It should also start an implicit intent before the wanted one and expect no exception. Finally, it should check that a wait for a never-started activity fails with a message that contains the awaited class name. I also want to confirm that an intent left over in one test is not returned in the next, which the application-identity check is meant to guarantee.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +33,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -48,6 +52,10 @@
 
     private static BackendServer server;
     private static int users;
+    /** Started intents that started() took from the application but was not asked for, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The application the unclaimed intents belong to; every test gets a new one. */
+    private static Application unclaimedFor;
 
     private TestHost() {
     }
@@ -100,6 +108,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "Timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message when it never does. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -133,19 +146,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start an activity of the given class and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent. Intents the
+     * app started for other activities, or without a component, stay for later calls in the same test.
+     */
     public static Intent started(Class<? extends Activity> activityClass) {
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        if (unclaimedFor != app) {
+            unclaimed.clear();
+            unclaimedFor = app;
+        }
+        ShadowApplication application = shadowOf(app);
         Intent[] started = new Intent[1];
         waitUntil(() -> {
-            Intent intent = application.getNextStartedActivity();
-            while (intent != null && !activityClass.getName().equals(intent.getComponent().getClassName())) {
-                intent = application.getNextStartedActivity();
-            }
-            started[0] = intent;
-            return intent != null;
-        });
+            for (Intent intent = application.getNextStartedActivity(); intent != null; intent = application.getNextStartedActivity()) {
+                unclaimed.add(intent);
+            }
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (isFor(intent, activityClass)) {
+                    it.remove();
+                    started[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "Timed out waiting for " + activityClass.getName() + " to start; started: " + describe(unclaimed));
         return started[0];
+    }
+
+    /** Whether the intent explicitly names the activity class; implicit intents name none. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> activityClass) {
+        ComponentName component = intent.getComponent();
+        return component != null && activityClass.getName().equals(component.getClassName());
+    }
+
+    /** The started intents as their activity class names, or as themselves when they name none. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            names.add(component != null ? component.getClassName() : intent.toString());
+        }
+        return names.toString();
     }
 
     /** Waits for the app to start an activity of the given class, and starts it as Android would. */
